When the comments screen fails to load, the user is stuck. A network error shows a short toast and then only the empty placeholder. A response with a non-zero code, or with no usable list, leaves the placeholder silently. Either way the only way to try again is to leave the screen and reopen it.

The placeholder should act as a retry button: tapping it asks for the comments again. Repeated taps while a request is still running should not start extra requests.

Today `onCreate` looks up the placeholder with `findViewById(R.id.empty_view)` and passes it to `listcoments.setEmptyView`. It then calls `requestComments()` exactly once. Nothing else calls that method, so the screen makes one attempt for its whole lifetime. In `onError` the user gets a "接口请求失败" toast, and the list keeps showing the placeholder, because no adapter is ever set. In `onSuccess`, only a non-empty body with code 0 and a non-null list installs a `CommentsAdapter`. Every other outcome returns quietly and leaves the placeholder up. So the empty view appears in exactly the cases where a second attempt could help, yet it offers no way to make one.

The placeholder is the natural retry control for this reason. It is only visible when the list has nothing to show: no adapter yet, or an adapter with an empty list. That covers every failed or unusable response. Adding a button elsewhere, or retrying automatically, would need new layout or a timer policy. Making the existing empty view clickable needs neither. The screen is started from elsewhere with a plain intent and no extras, so nothing about how it is opened changes.

Concretely, `emptyView` becomes a field, so it sits next to `listcoments`. After `setEmptyView`, it gets an `OnClickListener` that calls `requestComments()`. I keep the local lookup's result in the field rather than looking it up again. I also guard the listener with a null check. The id is used here already, so it should exist in `act_comments_list`, but a missing view would otherwise crash `onCreate`, where today it merely leaves the list without a placeholder.

The second concern is repeated taps. `requestComments()` calls `showProgress()` and fires `CommonRequest.requestUserComments` unconditionally. If a user taps the placeholder twice quickly, two requests would run in parallel. Each would call `dismissProgress()`, and each successful one would install its own adapter. To prevent that, I add a private `loading` flag. `requestComments()` returns early when it is set. Otherwise it sets the flag before showing the progress. The existing comment states that the progress is dismissed in both `onSuccess` and `onError`, so I clear the flag right next to each `dismissProgress()` call. That keeps the flag and the progress indicator in lockstep.

I considered clearing the flag in `onFinish` instead, since that sounds like the "always" callback. But its body is empty today, and I don't know whether `CommonRequest` calls it on every path. The code already relies on `onSuccess` and `onError` to pair with `showProgress()`, so pairing the flag the same way is the consistent choice.

Two examples. First, the initial request fails with a network error. Today: a toast, then the placeholder, and a tap does nothing. After the fix: the same toast and placeholder. A tap calls `requestComments()`, `loading` is false, so it becomes true and the progress shows. Suppose this attempt returns code 0 with three comments. `onSuccess` clears `loading`, builds a `CommentsAdapter` over the three entries and sets it. Because the adapter is non-empty, the `ListView` hides the placeholder on its own. Second, the server answers with code 1. Today and after the fix, no adapter is set and no message appears, so the placeholder stays. The difference is that it can now be tapped. That tap reaches `requestComments()` because `onSuccess` already reset `loading`.

Edge cases. If a retry succeeds with code 0 and an empty list, an adapter with no rows is installed and the placeholder stays visible and tappable. That is the right outcome, because the user can refresh again later. If an adapter is already installed and a later retry succeeds, `setAdapter` replaces it with a fresh one, the same as the first load. A tap during an in-flight request is ignored, so there is no second progress dialog and no second adapter. The toast text, the parsing, the conditions under which an adapter is set, and the navigation title all stay exactly as they are.

I also update the two comments. The one above `setEmptyView` should say that tapping the placeholder requests again. The one in `onSuccess` currently says ignored responses leave the empty view "stays". It should now say the view stays and can be tapped to retry, so neither comment goes stale.

A screen test that opens the activity with an empty intent could pin this down. After a failed first response, clicking the empty view should trigger exactly one more `requestUserComments` call. Two clicks before the response arrives should still produce only one call. After a code-0 response with entries, the list should have an adapter and the empty view should be hidden.

@@ -25,20 +25,37 @@
 public class CommentsActivity extends BaseActivity {
 
     ListView listcoments;
+    View emptyView;
+    // True while a comments request is outstanding, so repeated taps on the empty view do not
+    // start parallel requests.
+    private boolean loading;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_comments_list);
         listcoments=(ListView)findViewById(R.id.list_comments);
-        View emptyView=findViewById(R.id.empty_view);
+        emptyView=findViewById(R.id.empty_view);
         // ListView shows this placeholder while no adapter is set or the adapter is empty, which
-        // covers failed and empty responses.
+        // covers failed and empty responses. Tapping it requests the comments again.
         listcoments.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestComments();
+                }
+            });
+        }
         requestComments();
     }
     private void requestComments(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
-        // The progress shown just before this call is dismissed in both onSuccess and onError.
+        // The progress shown just before this call is dismissed, and loading is cleared, in both
+        // onSuccess and onError.
         CommonRequest.requestUserComments(getActivity(), DaguanApplication.getInstance().getCurrentUserId(), new CommonRequest.HttpCallback() {
             @Override
             public void onBefore() {
@@ -53,8 +70,10 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgress();
+                loading = false;
                 // Only a non-empty body with code 0 and a non-null list sets the adapter. Other
-                // responses are ignored without a message, so the empty view stays.
+                // responses are ignored without a message, so the empty view stays and can be
+                // tapped to retry.
                 if(!TextUtils.isEmpty(data)) {
 
                     DataHttpResult result = JSON.parseObject(data, DataHttpResult.class);
@@ -72,6 +91,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
+                loading = false;
                 ToastUtils.showToast(getActivity(), "接口请求失败");
             }
         });
